When a child's span is smaller than its minimum width or height, only the recorded size is raised. The right or bottom edge stays pinned at the shorter position, so the solver and the resolved size disagree. Callers should be able to choose to have the far edge follow the minimum size.

Today the method pins the left and right solver variables, then the top and bottom ones, to edges taken from the anchor positions. Only after that does it raise resolvedWidth or resolvedHeight to minWidth or minHeight. The comment in the horizontal block says so directly: raising the width changes only resolvedWidth, and the right variable keeps its computed edge. A caller that reads both the solver and the resolved size therefore sees two different answers whenever the span falls below the minimum.

I want the fix to be opt-in so that existing callers get exactly what they get today. I keep the three-argument method, which delegates with the option off, and add a four-argument form that takes a boolean pinMinimumSize. When the option is set and the span is below the minimum, I move the far edge before any equality is added. On the horizontal axis right becomes left + minWidth, and on the vertical axis bottom becomes top + minHeight. Adding a second equality afterwards would conflict with the one already added, so moving the edge earlier is the cleaner choice. Once the edge is moved, the later span calculation already gives the minimum, and the existing raise-to-minimum check becomes a harmless no-op on that path.

Take a parent width of 400, a left position of 30, a right position of 20 and a minWidth of 500. Today right is 380, so the right variable is pinned at 380 while resolvedWidth becomes 500. With the option set, right becomes 530, the right variable is pinned at 530, and resolvedWidth is 530 − 30 = 500. If the span already meets the minimum, both paths pin the same edges. The baseline equality at top + topMargin and verticalOffset = top do not depend on bottom, so they are unaffected.

The horizontal comment about the right variable is only true without the option, so I reword it. A test should check that the three-argument call still pins 380, that the four-argument call with true pins 530, and the same for the vertical axis with minHeight.

@@ -91,6 +91,14 @@
   }
 
   public static void resolveDimensionConstraints(ParentWidget parentWidget, LinearSystem linearSystem, ChildWidget childWidget) {
+    resolveDimensionConstraints(parentWidget, linearSystem, childWidget, false);
+  }
+
+  /**
+   * With pinMinimumSize set, a span smaller than the child's minimum size moves the far edge
+   * (right or bottom) to the start edge plus the minimum, so the solver agrees with the size.
+   */
+  public static void resolveDimensionConstraints(ParentWidget parentWidget, LinearSystem linearSystem, ChildWidget childWidget, boolean pinMinimumSize) {
     // Each resolution starts at -1 and becomes 2 only on an axis resolved below.
     childWidget.horizontalResolution = -1;
     Anchor baselineAnchor = childWidget.baselineAnchor;
@@ -109,6 +117,9 @@
         // right position of 20 and a left position of 30, the edges are 30 and 380 and the width
         // is 350.
         int right = parentWidget.getWidth() - rightAnchor.position;
+        if (pinMinimumSize && right - left < childWidget.minWidth) {
+          right = left + childWidget.minWidth;
+        }
         leftAnchor.solverVariable = linearSystem.createVariable(leftAnchor);
         rightAnchor.solverVariable = linearSystem.createVariable(rightAnchor);
         linearSystem.addEquality(leftAnchor.solverVariable, left);
@@ -118,8 +129,8 @@
         int spanWidth = right - left;
         childWidget.resolvedWidth = spanWidth;
         int minWidth = childWidget.minWidth;
-        // Raising the width to minWidth changes only resolvedWidth; the right variable stays
-        // pinned at its computed edge.
+        // Without pinMinimumSize, raising the width to minWidth changes only resolvedWidth; the
+        // right variable stays pinned at its computed edge.
         if (spanWidth < minWidth) {
           childWidget.resolvedWidth = minWidth;
         }
@@ -129,6 +140,9 @@
     if (parentBehaviours[1] != 2 && childWidget.dimensionBehaviours[1] == 4) {
       int top = topAnchor.position;
       int bottom = parentWidget.getHeight() - bottomAnchor.position;
+      if (pinMinimumSize && bottom - top < childWidget.minHeight) {
+        bottom = top + childWidget.minHeight;
+      }
       topAnchor.solverVariable = linearSystem.createVariable(topAnchor);
       bottomAnchor.solverVariable = linearSystem.createVariable(bottomAnchor);
       linearSystem.addEquality(topAnchor.solverVariable, top);
